The full-screen native ad screen commits to one source, chosen by price. If that source has a config but shows nothing when asked, the screen gives up, even when the other source also has a config, and it is left open with no ad on it. Please have the screen try the other source in that case, provided it has a config, and have the shown flags reflect the final outcome. If nothing can be shown at all, the screen should report the ad closed and preload again. An ad that shows at the first attempt must behave as it does today.

The present code turns pick into a single manager, calls showNative on it once, and stores in ok whether the result is non-null. That value goes into whichever shown flags match the scene id, and the try block ends there. Having a config is taken as good enough evidence that the source will deliver. Yet the code itself allows for a null result, because that is exactly what ok measures, and nothing acts on it beyond recording false.

This has two consequences. An ad from the other source is wasted, although its config has already been read and is still at hand as aConfig or bConfig. And the activity stays open with no ad, because only the catch block reports a close after this point and a null result throws nothing. Unless a manager happens to report a close through its adapter, the user is left on an empty screen.

I keep the price choice untouched and add the second attempt after it. Price should still decide who goes first; the other source matters only once the first has produced nothing. Folding this into the pick expression would not work, since the failure is only known after showNative has returned. I put the call into a small local function taking a boolean for which manager to use, so both attempts go through the same arguments and each gets its own AdEventAdapterB. Being local, it can use container, adContainer and callBack directly.

Take pick as SECOND with both configs present, where the second manager returns null and the first would return a result. Today ok is false, a matching flag becomes false, and nothing else happens. With the change, useSecond is true, the first attempt gives false, otherHasConfig is true because aConfig is non-null, and the first manager is asked. It returns a result, so ok ends as true and the flag says an ad was shown. If pick is DEFAULT and the first manager succeeds at once, the second is never asked and the flag is true, as now.

The other case is a single config. With only aConfig present, pick is DEFAULT and otherHasConfig is false, so a null result leads to no second attempt. The flag is written as false, as today, but then the ad is reported closed and preloadAll runs. I place this after the flag writes so that the flags already hold the final answer when the close is reported. It is the same pair of calls the catch block makes, which seems the right treatment for a launch that could show nothing.

The reuse of adContainer needs care. A manager may have attached it to a parent before returning null, and Android refuses to add a view that already has one. I therefore detach it from whatever parent it has before the second attempt, which needs the ViewGroup import. Asking the view for its parent is safer than assuming it sits directly in container. Reusing the container rather than inflating a second one relies on a source that shows nothing leaving the child views usable, which is probably so but worth checking against both managers.

The adapter wraps callBack, and a manager may report a close synchronously while failing. The program has a callback that casts its target to InsertAdActivity and calls finish on it, so the activity can already be on its way out when showNative returns. Checking isFinishing before the second attempt avoids showing an ad on a dying screen, and checking it before the final report avoids a second close. A close that the first manager delivers later, after the fallback has shown, would still get through; whether either manager does that has to be checked.

Exceptions keep their present path: if either attempt throws, the catch block logs it, reports the close and reloads, without trying the other source. Tests should pin down five cases: first source succeeds and the other is never asked; first returns null and the other succeeds, with matching flags true; both return null, with flags false and one close report; only one config and a null result, with no second attempt; and a first attempt that finishes the activity, after which nothing more is shown or reported.

@@ -3,14 +3,16 @@
  * launching intent's scene id in AdManager, and reads the configs of the two native ad managers.
  * With neither config it reports the ad closed and preloads every source. Otherwise it wraps the
  * ad's title, text, icon, media, label and call-to-action views in a NativeAdContainer, picks a
- * manager by price and shows the ad in the binding's ad layout. The result is then written to the
- * AdManager shown flags whose scene lists contain the scene id.
+ * manager by price and shows the ad in the binding's ad layout. If that manager shows nothing, the
+ * other one is tried when it has a config. The result is then written to the AdManager shown flags
+ * whose scene lists contain the scene id, and the ad is reported closed if nothing was shown.
  */
 package com.ai.king.browser.ad
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -112,18 +114,34 @@
                 bConfig != null -> AdPlacement2.SECOND
                 else -> AdPlacement2.DEFAULT
             }
-            val adManager2 = when (pick) {
-                AdPlacement2.SECOND -> AdManager.getNativeManagerB()
-                else -> AdManager.getNativeManagerA()
+            // Returns true only when the manager exists and showNative returns a non-null result; a
+            // null manager makes the safe call yield null, so the result is false.
+            fun showFrom(second: Boolean): Boolean {
+                val adManager2 =
+                    if (second) AdManager.getNativeManagerB() else AdManager.getNativeManagerA()
+                return adManager2?.showNative(this, container, adContainer, AdEventAdapterB(callBack, 0)) != null
             }
-            // ok is true only when a manager exists and showNative returns a non-null result; a
-            // null manager makes the safe call yield null, so ok is false.
-            val ok = adManager2?.showNative(this, container, adContainer, AdEventAdapterB(callBack, 0)) != null
+            val useSecond = pick == AdPlacement2.SECOND
+            val otherHasConfig = if (useSecond) aConfig != null else bConfig != null
+            var ok = showFrom(useSecond)
+            // The picked source showed nothing, so the other one gets a try if it has a config. The
+            // activity may already be finishing if the first attempt reported a close.
+            if (!ok && otherHasConfig && !isFinishing) {
+                // The first attempt may have attached the container, and a view can only have one
+                // parent.
+                (adContainer.parent as? ViewGroup)?.removeView(adContainer)
+                ok = showFrom(!useSecond)
+            }
             // The three scene lists are checked on their own, so one scene id can set more than
             // one shown flag.
             if (AdManager.stopProcessScenes.contains(AdManager.lastInsertSceneId)) AdManager.wasInsertShown = ok
             if (AdManager.finishScenes.contains(AdManager.lastInsertSceneId)) AdManager.wasOpenShown = ok
             if (AdManager.stopOrFinishScenes.contains(AdManager.lastInsertSceneId)) AdManager.wasInterstitialShown = ok
+            // No source could show an ad, so the screen is closed instead of staying empty.
+            if (!ok && !isFinishing) {
+                callBack.onAdClosed()
+                AdManager.preloadAll()
+            }
         } catch (e: Throwable) {
             // Any failure is logged, reported as the ad closed (which finishes the activity), and
             // all sources are reloaded.
